On a wide display, a carousel whose shelf has items always gets the thumbnail indicator, and the carousel has no way to ask for the plain dots instead. Let a carousel opt out of thumbnails, and change its mind later, whether or not a shelf is already bound. If the request changes which indicator is used while a shelf is bound, the swap should happen at once and keep the shelf, the item selected since that bind and whether the indicator was hidden. Carousels that never ask must behave as they do today.

The choice between dots and thumbnails sits in one condition at the top of `bind`. Dots win when the carousel's `shelfRenderer` is null, when its `items` are empty, or when `DisplayUtil.isWideLayout` says the display is not wide. Everything else gets thumbnails. All three inputs are facts about the data or the device, so a carousel that would simply prefer dots on a wide display has nothing to turn.

The smallest answer would be one more boolean in that condition, read at the next `bind`. That covers a carousel that decides before it binds, but not one that changes its mind afterwards: the old indicator would stay up until something happened to bind again. I want the setter, `setDotsOnly`, to take effect immediately, and that means this class has to be able to repeat a bind by itself.

I considered passing the preference through the constructor instead. The carousel creates this controller with itself and its root view, and that call should keep compiling as it is. A constructor argument would also fix the answer for the controller's whole life, which rules out changing it later. A setter that defaults to off leaves existing callers alone and allows both early and late use.

Repeating a bind needs three pieces of state that are only passed through at present. The first is the shelf handed to `bind`. It is not necessarily the carousel's own renderer, since the choice reads one and the delegate receives the other, so I remember the argument itself in `boundShelf`. The second is the selected index, which `setSelectedIndex` forwards and then forgets. The third is whether the indicator has been hidden, because `bind` always makes the chosen one visible.

The hidden state is the easiest to miss. `setVisible` passes false to the delegate whatever its argument is, so any call to it after a bind hides the indicator. If the carousel hides it and then asks for dots, a plain second bind would bring an indicator back on screen that was meant to be gone. Recording `hidden` and calling `setVisible(false)` again after the swap avoids that. The odd handling of the argument is existing behaviour and I leave it alone.

Take a wide display and a shelf of five items. Today `bind` evaluates null as false, size zero as false and not wide as false, so thumbnails are shown, always. With the option off the new check gives the same false and the same thumbnails. With it on, `shouldUseDots` is true straight away and the dots branch runs, including its existing padding work. On a narrow display the result is dots either way.

Now suppose that same shelf is bound with thumbnails and index 3 has been selected when the option is turned on. The setter sees that dots are now wanted while the delegate is the thumbnail controller, so it notes 3 and the hidden flag, binds the remembered shelf again, and sends 3 to the dots. If no index has arrived since the last bind, the stored value is -1 and nothing is sent, so the dots keep whatever `bind` gave them. I reset the index on every bind because an index from an earlier shelf could lie past the end of a shorter one.

Two cases should do no work beyond storing the flag. Before the first bind there is no delegate, and the coming bind reads the flag anyway. And when the wanted indicator is already the one in use, as on a narrow display, binding again would only disturb it. Moving the condition into a helper lets the setter ask the same question as `bind`, so the two cannot drift apart. Setting the value it already has returns at once.

An ordinary `bind` makes the same calls on the two controllers as before when the option is off; it just records three fields before the last of them. I record them ahead of the delegate's own bind, so that a selection arriving during it would not be wiped. One thing a carousel using the option has to know is that `getWidth` answers for the current delegate, so a width read before a swap may be stale afterwards. The comments on the class and on `bind` also need to mention the new reason for dots.

Tests should pin down that an untouched controller still picks thumbnails for a filled shelf on a wide display, and that asking for dots before the first bind yields dots. After a bind, turning the option on and off again should swap both ways with the same shelf and index 3 intact, and a hidden indicator should stay hidden through it. Two more checks are worth having: toggling on a narrow display causes no second bind, and a new bind followed by a toggle does not carry over the index from before that bind.

@@ -3,7 +3,9 @@
  * Indicator calls to whichever one was chosen last. Both sub-controllers are built once in the
  * constructor from the carousel's context and views found in the passed view. bind makes the
  * choice from the carousel's current shelf renderer and shows only the chosen controller. Until
- * the first bind, the delegate is null, so getWidth returns 0 and the other calls do nothing.
+ * the first bind, the delegate is null, so getWidth returns 0 and the other Indicator calls do
+ * nothing. The carousel can also ask for dots only, before or after a bind, which rules the
+ * thumbnails out.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
      * Null until the first bind, then always one of the two controllers held in the fields above.
      */
     Indicator indicator;
+    /**
+     * Stands for no item having been selected since the last bind.
+     */
+    private static final int NO_INDEX = -1;
+    private boolean dotsOnly;
+    // What has been asked for since the last bind, kept so that setDotsOnly can carry it over to
+    // the other indicator.
+    private ShelfRenderer boundShelf;
+    private int selectedIndex = NO_INDEX;
+    private boolean hidden;
 
     public IndicatorController(CarouselShelfController carouselShelfController, View view) {
         this.carousel = carouselShelfController;
@@ -42,15 +54,14 @@
     }
 
     /**
-     * Dots are used when the shelf is missing, empty or the display is not wide; otherwise
-     * thumbnails are used. Only the chosen indicator stays visible.
+     * Dots are used when only dots are wanted, the shelf is missing or empty, or the display is
+     * not wide; otherwise thumbnails are used. Only the chosen indicator stays visible.
      */
     @Override
     public final void bind(ShelfRenderer shelfExtension) {
-        // The choice reads the carousel's own renderer, not the argument, which is only forwarded
-        // to the chosen indicator at the end.
-        ShelfRenderer newShelf = this.carousel.shelfRenderer;
-        if (newShelf == null || newShelf.items.size() == 0 || !DisplayUtil.isWideLayout(this.carousel.context)) {
+        // The argument plays no part in the choice. It is only remembered and forwarded to the
+        // chosen indicator at the end.
+        if (shouldUseDots()) {
             DotIndicatorController dotController = this.dotController;
             this.indicator = dotController;
             CarouselShelfController carousel = this.carousel;
@@ -70,14 +81,51 @@
             this.dotController.setVisible(false);
             this.thumbnailController.setVisible(true);
         }
+        this.boundShelf = shelfExtension;
+        this.selectedIndex = NO_INDEX;
+        this.hidden = false;
         // The chosen indicator is bound only after visibility has been switched.
         this.indicator.bind(shelfExtension);
+    }
+
+    /**
+     * Rules the thumbnails out, or allows them again. If that changes the choice for a shelf that
+     * is already bound, the indicators are swapped at once and the shelf, the selected item and
+     * the hidden state carry over. The width may differ after a swap.
+     */
+    public final void setDotsOnly(boolean dotsOnly) {
+        if (this.dotsOnly == dotsOnly) {
+            return;
+        }
+        this.dotsOnly = dotsOnly;
+        Indicator current = this.indicator;
+        // Before any bind there is nothing to swap; the first bind reads the option.
+        if (current == null || shouldUseDots() == (current == this.dotController)) {
+            return;
+        }
+        // bind resets both of these, so they are read first.
+        int index = this.selectedIndex;
+        boolean wasHidden = this.hidden;
+        bind(this.boundShelf);
+        if (index != NO_INDEX) {
+            setSelectedIndex(index);
+        }
+        if (wasHidden) {
+            setVisible(false);
+        }
+    }
+
+    private boolean shouldUseDots() {
+        // The choice reads the carousel's own renderer, not the shelf passed to bind.
+        ShelfRenderer newShelf = this.carousel.shelfRenderer;
+        return this.dotsOnly || newShelf == null || newShelf.items.size() == 0 || !DisplayUtil.isWideLayout(this.carousel.context);
     }
 
     @Override
     public final void setSelectedIndex(int i) {
         Indicator indicator = this.indicator;
         if (indicator != null) {
+            this.selectedIndex = i;
             indicator.setSelectedIndex(i);
         }
     }
@@ -89,6 +137,7 @@
     public final void setVisible(boolean z) {
         Indicator indicator = this.indicator;
         if (indicator != null) {
+            this.hidden = true;
             indicator.setVisible(false);
         }
     }
